A user with no Simultaneous-Use row in radcheck and no row in radusergroup can open any number of sessions, because the limitation check then always replies success. Operators need a configurable fallback limit for such users, read from the verticle's configuration under the key sim.use.default, so that a forgotten profile does not mean unlimited access.

Leaving the key out, or setting it to 0 or below, must keep today's replies. Personal and tariff limits still take precedence. If a limit could not be determined because of a query error, a malformed value or an unknown tariff, the fallback must not apply.

Today searchInDb resolves the limit in two steps. It calls getSimUserFromUserAttr, and if that future fails for any reason, recover runs getSimUseByUserGroup instead. The onComplete handler then looks only at result.result(). A failed future yields null there, so the handler skips checkSimUse, and the comment in that place says outright that a user with no radcheck row and no group row gets success.

That means a user whose profile was never filled in is treated more generously than one with a limit. Such a user is never counted at all. I want an operator to be able to say what limit holds when nobody has set one, without inserting a row into the radius database for every such user.

The main difficulty is that the failed future carries no usable distinction. An absent attribute row fails with the text "user profile has no sim-use limit", and an absent group row fails with "no tariff sim-use limit", but a malformed value or a query error fails in the same way with a different text. By the time onComplete runs, all of these have become the same null.

The shortest solution would be to substitute the configured number whenever result.result() is null. I reject that, because it would also apply the fallback while the radius database is returning errors. A user with a personal limit of 10 could then be held to a default of 1 only because the row could not be read. Today such a user is let through, and an option about missing profiles should not change how faults are handled.

So I give the two "nothing is stored" cases their own exception type, LimitNotDefinedException, and keep their texts as they are. Comparing message strings would also work, but it would tie behaviour to wording that anyone might rephrase. The exception is created without a stack trace, since an absent row is an ordinary outcome and the trace would never be read.

The decision sits in a second recover, nested around the group lookup, because that is the only point where both failures are in scope. It calls defaultLimitOrFailure, which returns the default only if defaultSimUse is above 0 and both errors are LimitNotDefinedException. In every other case it returns a failed future with the group error, which is the same failure that reaches onComplete now. The handler itself needs no new branch: a default arrives there as an ordinary result and goes to checkSimUse like any other limit.

Take a user with neither row and sim.use.default set to 2. Under the present lines the attribute lookup fails, the group lookup fails, result.result() is null and the reply is success, however many sessions are open. Under the new lines both failures are LimitNotDefinedException, so the future succeeds with 2 and checkSimUse(message, 2) is called. From there the session count decides the reply, so the caller can now receive limitOfConnectionsForUser for this user.

Now take the same setting, a radcheck value of "3.0" and no group row. Integer.parseInt rejects "3.0", so the attribute lookup fails with something other than LimitNotDefinedException. The present lines end with a null result and success, and the new lines do the same, because only the group failure is of the new type. Somebody evidently meant to give this user a limit, and guessing a different one seems worse than keeping the current answer. An unknown tariff code is treated alike: the group row exists, so the limit is undetermined rather than absent, and the tariff callback probably needs no change for that.

For the setting itself I follow the way start already reads configuration, with a literal key passed to config(). I read it before the consumer is registered, so that no request can be handled while the field still holds its initial value. The elvis operator covers both an absent key and an explicit JSON null, and both give 0. A value that is not a number makes getInteger throw a ClassCastException, so start fails before the address is registered. I prefer that to silently running without the limit the operator believes is active.

Zero is a suitable "off" value because the header comment already says that sessions are counted only for a limit of at least 1. Negative numbers fall under the same condition in defaultLimitOrFailure, so they also leave the option off. With the option off, both lookups missing still produces a failed future, and the handler sees null exactly as it does today.

The constructor keeps its single metrics parameter, so ManagerVerticles, which creates CheckUserLimitationVerticle(checkUserLimitationMetrics), compiles and behaves as before. What still has to be checked is which JSON object is passed to this verticle as its deployment config, since the key must sit at the top level of that object. It is probably the same object that holds the "radius" section. Several comments need attention too: the header describes where the limit comes from, the one in onComplete claims that two missing rows always mean success, and the description of getSimUserFromUserAttr should mention that a missing row is now distinguishable.

Tests should cover the combinations rather than the happy path alone. With the default at 2 and neither row present, one open session should give success and two should give limitOfConnectionsForUser. With the key absent, set to null, 0 or -1, the same user should always get success. A personal value of "3" and a tariff limit should each win over the default. Finally, a query error in either lookup, the value "3.0" without a group, and a group whose tariff is unknown should all still end in success while the default is set, because those are the cases a later simplification would most easily break.

@@ -2,10 +2,12 @@
  * Answers event-bus requests that ask whether a user may open another session under a
  * simultaneous-use limit. A request with user_name and user_domain is validated, then the limit is
  * read from the user's radcheck attribute in the radius database, falling back to the user's
- * radusergroup group and that group's tariff in a shared Hazelcast map. When a limit of at least 1
- * is found, open accepted sessions are counted in the pcrf database, leaving out the caller's MAC
- * when one is given, and the reply carries either success or limitOfConnectionsForUser. start must
- * run first, because it sets up the consumer, both JDBC clients and the tariff map.
+ * radusergroup group and that group's tariff in a shared Hazelcast map. A user with neither an
+ * attribute nor a group gets the limit configured as sim.use.default, if there is one. When a limit
+ * of at least 1 is found, open accepted sessions are counted in the pcrf database, leaving out the
+ * caller's MAC when one is given, and the reply carries either success or
+ * limitOfConnectionsForUser. start must run first, because it reads the default limit and sets up
+ * the consumer, both JDBC clients and the tariff map.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.verticle.open_session_verticle
 
@@ -104,12 +106,31 @@
      */
     private lateinit var mysqlTariffMap: IMap<String, TariffValue>
 
+    /**
+     * Limit for users who have neither a Simultaneous-Use attribute nor a group, taken from the
+     * config key sim.use.default. A value of 0 or below means that such users are not limited.
+     */
+    private var defaultSimUse: Int = 0
+
+    /**
+     * Says that a lookup worked but found no row, as opposed to a query error or an unusable
+     * value. It is an ordinary outcome, so no stack trace is collected.
+     */
+    private class LimitNotDefinedException(message: String) : Exception(message, null, false, false)
+
     override fun start(startPromise: Promise<Void>?) {
 
         logger = LogManager.getLogger(CheckUserLimitationVerticle::class.java)
         // Uses the first Hazelcast instance already running in this JVM. If none exists, next()
         // throws NoSuchElementException and start fails.
         val hazelcast = Hazelcast.getAllHazelcastInstances().iterator().next()
+
+        // Read before the consumer is registered, so that the first request already sees the
+        // configured value. An absent key or a JSON null gives 0, a non-numeric value fails start.
+        defaultSimUse = config().getInteger("sim.use.default") ?: 0
+        if (defaultSimUse > 0) {
+            logger.info("Default sim-use limit: $defaultSimUse")
+        }
 
         // startPromise completes only after the consumer registration has finished, or fails with
         // the registration error.
@@ -183,14 +204,16 @@
 
             // Any failure of the attribute lookup leads to the group lookup: a missing row, a
             // non-numeric value or a query error all count.
-            this.getSimUserFromUserAttr(conn, userPar).recover { _ ->
+            this.getSimUserFromUserAttr(conn, userPar).recover { userError ->
                 //если не удалось получить лимит из таблицы radcheck, то идем в таблицу групп radusergroup
-                this.getSimUseByUserGroup(conn, groupPar)
+                this.getSimUseByUserGroup(conn, groupPar).recover { groupError ->
+                    this.defaultLimitOrFailure(userError, groupError)
+                }
             }.onComplete { result ->
                 try {
-                    // A failed future yields a null result(), so when both lookups fail the user
-                    // is allowed. For example, with no radcheck row and no group row, the reply is
-                    // success.
+                    // A failed future yields a null result(), so the user is allowed when both
+                    // lookups fail and no default limit applies. For example, with no radcheck row
+                    // and no group row, the reply is success unless sim.use.default is above 0.
                     if (result.result() != null) {
                         val lim: Long = result.result().toLong()
                         checkSimUse(message, lim)
@@ -216,8 +239,25 @@
     }
 
     /**
+     * Decides what follows when both lookups have failed. The default limit applies only if it is
+     * switched on and both lookups found no row. After a query error, a malformed value or an
+     * unknown tariff the real limit is undetermined, so the group failure is passed on.
+     */
+    private fun defaultLimitOrFailure(userError: Throwable, groupError: Throwable): Future<Int> {
+        val notDefined = userError is LimitNotDefinedException && groupError is LimitNotDefinedException
+
+        return if (defaultSimUse > 0 && notDefined) {
+            logger.debug("No sim-use limit in user profile or group, use default: $defaultSimUse")
+            Future.succeededFuture(defaultSimUse)
+        } else {
+            Future.failedFuture(groupError)
+        }
+    }
+
+    /**
      * Reads the Simultaneous-Use attribute and parses it with Integer.parseInt, so "3" gives 3
-     * while "3.0" or " 3" fail. The failure texts are only logged or dropped by recover.
+     * while "3.0" or " 3" fail. The failure texts are only logged or dropped by recover, but a
+     * missing row fails with LimitNotDefinedException, so that the default limit can apply.
      */
     private fun getSimUserFromUserAttr(conn: SQLConnection, userPar: JsonArray): Future<Int> {
         val promise = Promise.promise<Int>()
@@ -229,7 +269,7 @@
                 startTime.record(this.metrics.simUseMysqlUser())
                 // A null or empty result set means the user has no personal limit.
                 if (userRes.results.isNullOrEmpty()) {
-                    promise.fail("user profile has no sim-use limit")
+                    promise.fail(LimitNotDefinedException("user profile has no sim-use limit"))
                 } else {
                     // Takes the first column of the first row, which is the value column.
                     val value = userRes.results[0].getString(0)
@@ -269,7 +309,7 @@
         conn.rxQueryWithParams(USER_GROUP, groupPar).subscribe({ groupRes ->
             groupTime.record(this.metrics.simUseMysqlGroup())
             if (groupRes.results.isNullOrEmpty()) {
-                promise.fail("no tariff sim-use limit")
+                promise.fail(LimitNotDefinedException("no tariff sim-use limit"))
             } else {
                 val group = groupRes.results[0].getString(0)
                 // The promise is settled later in tariffCallback, after the asynchronous map read
